The calendar view forgets every mark it is given. markToday, selectDate and markEvent only decorate slots of the grid as it stands, and the next setDate resets all 42 slots, so the today style, the selection ring and the event circles disappear whenever the month changes. Callers have to re-apply them after every setDate, and it is easy to get the order wrong. A date outside the shown month is also drawn on the wrong day, because its slot is computed from its own month. The view should keep its marks, draw them only while their month is shown, and offer clearSelection() and clearEvents() to drop them.

Today the three decoration methods are fire-and-forget. markToday builds a Calendar from the Date, finds the day text with getDayText and gives it the current-day font and color. selectDate clears all container backgrounds and puts the blue ring on one container. markEvent makes one day image visible with the red circle. None of them stores anything. setDate then runs applyDayStyles, which resets the typeface, text color and container background of every slot and hides every image. So every mark is wiped the moment the month is redrawn.

This matters for the callers as they use the view now. HomeFragment calls markToday and then setDate. RecordCalendarFragment calls selectDate and markToday and then setDate. In both orders the reset inside setDate undoes the marks that were just made. Any month navigation through onPreviousMonth or onNextMonth ends in another setDate, which wipes whatever was drawn, and getting the marks back is left to each fragment.

The second weakness is how slots are found. getDayText, getDayContainer and getDayImage compute the slot from the passed date's own leading offset and day of month. They never check that the date belongs to the month in the grid. Take a Sunday-first week with March 2024 shown. March 1 is a Friday, so the March grid starts at slot 6 and slot 11 holds day 6. Calling markToday with April 10, 2024 computes April's offset. April 1 is a Monday, so the offset is 1 and the slot is 11. March 6 then gets the today style, which is simply wrong. The same happens with selectDate and markEvent for any date outside the shown month.

I want the view to own its marks. It will remember one today date, one selected date and a list of event dates. It will draw each of them only when its year and month match currentDate. setDate will re-apply the marks for the newly shown month after updateDays has filled the grid. With the example above, markToday with April 10 while March is shown draws nothing. After setDate moves to April, slot 11 shows day 10 in the today style. In the HomeFragment order, markToday followed by setDate now ends with the today style visible, where before it ended with a plain day.

The code itself suggests another approach: keep the methods as they are and document that callers must re-mark after every setDate. That keeps the fragile ordering and does nothing about the wrong-slot drawing. Another option would be to redraw marks inside applyDayStyles. But applyDayStyles runs before updateDays, and the slots are only made visible and numbered in updateDays. So the re-application belongs after updateDays, as the last step of setDate, and I will add it there in a new applyMarks method.

To keep the drawing in one place, I will split each public method into a small private draw step and a public step that records the mark. drawToday holds the body of today's markToday after the Calendar is built. drawSelection puts blue_ring on the container. drawEvent shows the image with redCircleRes. The public methods convert the Date with a shared toCalendar helper. That helper uses the configuration locale exactly as the current methods do. The public methods then store the result and call the draw step only when isShownMonth says the month is on screen.

isShownMonth compares YEAR and MONTH with currentDate. It also returns false when currentDate is still null. Today currentDate is set during inflation through initToday, so null should only occur in edit mode, where nothing is inflated anyway. Because only dates in the shown month are ever drawn, getLeadingDayOffset on the date gives the same offset as for the shown month. The slot lookup therefore becomes correct without changing the three getters.

There are a few edge cases around each mark. markToday may be called again with another date, for instance when the app passes midnight. If only the new date were styled, the old day would keep the current-day look until the next setDate. So before storing the new date, markToday restores the old day's text to dayOfMonthFont and dayOfMonthColor if its month is shown. selectDate keeps its call to clearDayBackgrounds first, so only one ring is ever visible, and then stores and draws the new selection. For events, I skip adding a date that is already in the list, comparing YEAR and DAY_OF_YEAR. RecordCalendarFragment probably re-marks events every time its records load, and duplicates would otherwise pile up in the list for nothing.

Since marks now outlive setDate, callers need a way to drop them. This used to happen implicitly on every month change. clearSelection forgets the selected date and clears all container backgrounds. clearEvents empties the event list and hides all 42 day images, using the same tag loop as clearDayBackgrounds. There is no clear for today, because markToday already replaces it. These two names are public API, so the task names them.

The stored Calendars are fresh instances built from the Date. Later changes by a caller to its own Calendar or Date objects therefore cannot move a mark. currentDate is still stored by reference in setDate, as before. That is fine, because the marks are only matched against it at draw time.

The field initializer for the event list runs before the constructor body. So the list already exists when inflateView calls initToday and setDate during construction, and applyMarks then finds empty marks and draws nothing. The today and selected fields start as null and are checked before use.

The comments that describe the old behavior become false and have to be fixed. The header says the three methods each decorate one date's slot. The markToday javadoc says the reset in setDate restores the normal font. The markEvent comment says the red circle stays until the next setDate. I will rewrite each to say the mark is remembered and redrawn whenever its month is shown. The new code also needs imports for ArrayList and List.

Existing callers keep compiling: the signatures of markToday, selectDate, markEvent and setDate are unchanged. What callers see changes only in the way the task asks: marks survive setDate, and out-of-month dates are no longer drawn on the wrong day. The existing test that calls markEvent probably marks a day of the month already shown, so it should still see the image.

A test should pin down several behaviors. A date marked before setDate must be styled after setDate shows its month. A mark on another month must leave the shown grid untouched, checked with the March and April 2024 slot-11 case. Navigating away and back must redraw an event circle. clearEvents and clearSelection must hide the images and rings, and a second markToday must restore the previous day's normal color.

@@ -4,7 +4,9 @@
  * locale, styles the title and headers, resets every slot to hidden and unclickable, then fills in
  * day numbers from the slot of the first weekday. Arrow and day clicks only call the
  * RobotoCalendarListener, which must be set first, and the month changes only through setDate.
- * markToday, selectDate and markEvent each decorate one date's slot.
+ * markToday, selectDate and markEvent remember their date and decorate its slot whenever that
+ * date's month is shown, so the marks survive setDate; dates of other months are kept but not
+ * drawn until their month is shown. clearSelection and clearEvents drop the remembered marks.
  */
 package com.solvanor.robotocalendar;
 
@@ -32,8 +34,10 @@
 import com.solvanor.robotocalendar.font.TypefaceLoader;
 
 import java.text.DateFormatSymbols;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class RobotoCalendarView extends LinearLayout {
@@ -57,6 +61,12 @@
     private int dayOfWeekFont;
     private int dayOfMonthColor;
     private int dayOfMonthFont;
+    /**
+     * Marks remembered across setDate calls; each is drawn only while its month is shown.
+     */
+    private Calendar todayMark;
+    private Calendar selectedMark;
+    private final List<Calendar> eventMarks = new ArrayList<Calendar>();
     /**
      * One instance is shared by every day slot.
      */
@@ -156,6 +166,38 @@
         int leadingDayOffset = this.getLeadingDayOffset(date);
         int dayOfMonth = date.get(Calendar.DAY_OF_MONTH);
         return (TextView) this.calendarView.findViewWithTag("dayOfMonthText" + (dayOfMonth + leadingDayOffset));
+    }
+
+    private Calendar toCalendar(Date date) {
+        Resources resources = this.context.getResources();
+        Configuration configuration = resources.getConfiguration();
+        Calendar day = Calendar.getInstance(configuration.locale);
+        day.setTime(date);
+        return day;
+    }
+
+    /**
+     * True when the date lies in the month currently shown, so its slot holds that very day.
+     */
+    private boolean isShownMonth(Calendar date) {
+        return this.currentDate != null
+                && date.get(Calendar.YEAR) == this.currentDate.get(Calendar.YEAR)
+                && date.get(Calendar.MONTH) == this.currentDate.get(Calendar.MONTH);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private boolean hasEventMark(Calendar day) {
+        for (Calendar eventDay : this.eventMarks) {
+            if (this.isSameDay(eventDay, day)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private void applyDayStyles() {
@@ -290,6 +332,55 @@
 
     }
 
+    private void drawToday(Calendar today) {
+        TextView todayLabel = this.getDayText(today);
+        String fontName = this.getResources().getString(CalendarStrings.currentDayOfMonthFont);
+        Typeface typeface = TypefaceLoader.getTypeface(this.context, fontName);
+        todayLabel.setTypeface(typeface);
+        int color = this.context.getResources().getColor(CalendarColors.currentDayOfMonthColor);
+        todayLabel.setTextColor(color);
+    }
+
+    private void restoreDayText(Calendar day) {
+        TextView dayLabel = this.getDayText(day);
+        String fontName = this.getResources().getString(this.dayOfMonthFont);
+        Typeface typeface = TypefaceLoader.getTypeface(this.context, fontName);
+        dayLabel.setTypeface(typeface);
+        dayLabel.setTextColor(this.dayOfMonthColor);
+    }
+
+    private void drawSelection(Calendar selected) {
+        ViewGroup dayContainer = this.getDayContainer(selected);
+        dayContainer.setBackgroundResource(CalendarDrawables.blue_ring);
+    }
+
+    private void drawEvent(Calendar eventDay) {
+        ImageView dayImage = this.getDayImage(eventDay);
+        dayImage.setVisibility(VISIBLE);
+        dayImage.setImageDrawable(this.getResources().getDrawable(redCircleRes));
+    }
+
+    /**
+     * Draws the remembered marks that fall in the shown month. It runs after updateDays, once the
+     * reset in applyDayStyles has cleared the previous month's decorations.
+     */
+    private void applyMarks() {
+        if (this.todayMark != null && this.isShownMonth(this.todayMark)) {
+            this.drawToday(this.todayMark);
+        }
+
+        if (this.selectedMark != null && this.isShownMonth(this.selectedMark)) {
+            this.drawSelection(this.selectedMark);
+        }
+
+        for (Calendar eventDay : this.eventMarks) {
+            if (this.isShownMonth(eventDay)) {
+                this.drawEvent(eventDay);
+            }
+        }
+
+    }
+
     public View inflateView() {
         LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // With attachToRoot true, the layout is added to this view and the returned root is this
@@ -315,44 +406,66 @@
         // click listener.
         this.applyDayStyles();
         this.updateDays();
-    }
-
-    /**
-     * Only restyles the day text; the reset in setDate restores the normal font and color.
+        // Redraws today, the selection and the events that belong to the newly shown month.
+        this.applyMarks();
+    }
+
+    /**
+     * Remembers the date as today and restyles its day text now and after every setDate that
+     * shows its month. A previously marked today that is shown gets the normal font and color back.
      */
     public void markToday(Date date) {
-        Resources resources = this.context.getResources();
-        Configuration configuration = resources.getConfiguration();
-        Calendar today = Calendar.getInstance(configuration.locale);
-        today.setTime(date);
-        TextView todayLabel = this.getDayText(today);
-        String fontName = this.getResources().getString(CalendarStrings.currentDayOfMonthFont);
-        Typeface typeface = TypefaceLoader.getTypeface(this.context, fontName);
-        todayLabel.setTypeface(typeface);
-        int color = this.context.getResources().getColor(CalendarColors.currentDayOfMonthColor);
-        todayLabel.setTextColor(color);
+        if (this.todayMark != null && this.isShownMonth(this.todayMark)) {
+            this.restoreDayText(this.todayMark);
+        }
+
+        this.todayMark = this.toCalendar(date);
+        if (this.isShownMonth(this.todayMark)) {
+            this.drawToday(this.todayMark);
+        }
     }
 
     public void selectDate(Date date) {
         // Clears every slot's background first so only one day shows the ring.
         this.clearDayBackgrounds();
-        Resources resources = this.context.getResources();
-        Configuration configuration = resources.getConfiguration();
-        Calendar selectedDate = Calendar.getInstance(configuration.locale);
-        selectedDate.setTime(date);
-        ViewGroup dayContainer = this.getDayContainer(selectedDate);
-        dayContainer.setBackgroundResource(CalendarDrawables.blue_ring);
+        // The selection is remembered and its ring is drawn whenever its month is shown.
+        this.selectedMark = this.toCalendar(date);
+        if (this.isShownMonth(this.selectedMark)) {
+            this.drawSelection(this.selectedMark);
+        }
+    }
+
+    /**
+     * Forgets the selected date and removes its ring.
+     */
+    public void clearSelection() {
+        this.selectedMark = null;
+        this.clearDayBackgrounds();
     }
 
     public void markEvent(Date date) {
-        Resources resources = this.context.getResources();
-        Configuration configuration = resources.getConfiguration();
-        Calendar eventDay = Calendar.getInstance(configuration.locale);
-        eventDay.setTime(date);
-        ImageView dayImage = this.getDayImage(eventDay);
-        // The red circle stays until the next setDate hides all images.
-        dayImage.setVisibility(VISIBLE);
-        dayImage.setImageDrawable(this.getResources().getDrawable(redCircleRes));
+        Calendar eventDay = this.toCalendar(date);
+        // The event is remembered once per day; its red circle is redrawn whenever its month is
+        // shown, until clearEvents drops it.
+        if (!this.hasEventMark(eventDay)) {
+            this.eventMarks.add(eventDay);
+        }
+
+        if (this.isShownMonth(eventDay)) {
+            this.drawEvent(eventDay);
+        }
+    }
+
+    /**
+     * Forgets every marked event and hides all event circles.
+     */
+    public void clearEvents() {
+        this.eventMarks.clear();
+        for (int i = 1; i < 43; ++i) {
+            ImageView dayImage = (ImageView) this.calendarView.findViewWithTag("dayOfMonthImage" + i);
+            dayImage.setVisibility(INVISIBLE);
+        }
+
     }
 
     /**
